The phone-number check only accepts numbers whose second digit is 3, 4, 5, 7 or 8. Valid mainland mobiles starting 16x or 19x, such as 16612345678 or 19912345678, are rejected on the forgot-password screen. The check also needs the bare 11 digits, so a pasted "+86 138-1234-5678" or "138 1234 5678" fails even though it is a correct number.

Wanted: the pattern accepts every current mobile prefix (second digit 3 to 9). There should also be a shared way to check a number as users type it, turn it into the bare 11 digits the server expects, and mask it for display.

This class is the single place that holds the phone-number rule, as the string PHONE_MATCH. The pattern is ^1[34578]\d{9}$: a 1, one digit from the set 3, 4, 5, 7, 8, then nine more digits, anchored at both ends. The forgot-password screen uses it with Pattern.matches on the trimmed text of its phone field. Whatever this pattern rejects, that screen rejects.

The first problem is the character class. Mainland mobile numbers are now issued with second digits 6 and 9 as well. Under the present pattern, 16612345678 fails because 6 is not in [34578], and 19912345678 fails for the same reason. These are ordinary phone numbers, and users holding them cannot get past validation. The fix is to widen the class to the range 3 to 9. That still rejects a second digit of 0, 1 or 2, so 12812345678 keeps failing, and the ten-digit 1381234567 keeps failing on length.

The second problem is narrower but just as real. The pattern is anchored and allows nothing but digits, so it only fits the bare form. People paste numbers from contacts or messages as "+86 138-1234-5678", "0086 13812345678" or "138 1234 5678". Trimming removes only outer blanks, so all of these fail today. Every screen that checks a phone number would have to repeat the cleanup itself. The natural home for that logic is next to the pattern it feeds.

I considered folding the optional prefix and separators into PHONE_MATCH itself. I reject that. PHONE_MATCH is a public compile-time string that callers pass straight to Pattern.matches and then, probably, send the same text on to the server. If the pattern accepted "+86 138-1234-5678", that raw text would count as valid and go out unnormalised. The pattern should keep describing exactly the canonical 11-digit form. The tolerance belongs in a separate step that produces that canonical form, so the pattern remains the final gate.

So the class gains a small set of static helpers. normalizePhone takes whatever the user typed and removes separators: whitespace, the full-width ideographic space, hyphens and dots. It then removes a leading country code of +86, 0086 or 86. Finally it matches what is left against the compiled PHONE_MATCH. It returns the 11 digits, or null when the input is not a mobile number. isPhone is the boolean form for validation branches. maskPhone turns a valid number into the 138****5678 shape for display and returns anything else unchanged, so a label never turns blank just because the stored value is odd.

The country-code removal needs care. A bare "86" prefix is ambiguous in principle, so the removal pattern uses a lookahead that requires exactly 11 digits to follow before it strips anything. For 8613812345678 it strips the 86 and leaves 13812345678. An 11-digit input cannot begin with 86 and still be a mobile, because mobiles begin with 1, so nothing valid gets cut short. For 8612812345678 it strips the 86, and 12812345678 then fails the main pattern, which is correct. The prefix is only stripped at the start, with replaceFirst and an anchor, so an 86 in the middle of a number is never touched.

The separator class is written as [\s\u3000\-.]. Java's \s does not cover the full-width space that Chinese input methods often insert, so that space is listed explicitly. The hyphen is escaped so it cannot read as a range. In the Java source the escape appears as a double backslash before u3000. That double backslash is not treated as a source-level unicode escape; the regex engine reads it as one. Tabs and newlines fall under \s, so a number pasted with a trailing newline still normalises.

The compiled patterns are private static finals built once when the class loads. Pattern.matches, as the forgot-password screen uses it, compiles the expression on every call. Reusing a compiled Pattern in the helpers avoids that. Only the string stays public, because existing callers pass it to Pattern.matches. The compiled objects are an internal detail.

As examples under the present lines: 19912345678 gives no match, "+86 138-1234-5678" gives no match, and 13812345678 matches. Under the new lines, the pattern alone accepts 19912345678 and 13812345678 and still rejects 12812345678. normalizePhone("+86 138-1234-5678") returns "13812345678" and normalizePhone("1381234567") returns null. isPhone(null) is false rather than an exception. maskPhone("0086 19912345678") gives "199****5678", and maskPhone("abc") gives "abc".

What else has to change: the forgot-password screen keeps compiling and keeps using PHONE_MATCH exactly as before. The only difference it sees is the wider prefix range. That range is the intended behaviour change, and the task asks for it. That screen still rejects the "+86" form until it switches to isPhone and sends normalizePhone's result. That switch lives in the screen, not here. Registration and verification-code screens probably validate phone numbers the same way and should move to the helpers too. None of the endpoint paths or host constants change, so nothing the Retrofit services or the base URL setup depend on moves. I also update the javadoc on PHONE_MATCH, since its example of which second digits are allowed becomes false. The class header, which describes the file as holding only a pattern alongside constants, needs a sentence about the helpers.

A test should pin down several cases. The pattern accepts every second digit from 3 to 9 and rejects 0, 1 and 2. Length 10 and length 12 both fail. Each prefix form (+86, 0086, 86) normalises to the same 11 digits, with and without spaces, hyphens, dots and the full-width space. An 86 prefix followed by ten digits stays unstripped and is rejected. null and the empty string both give null from normalizePhone and false from isPhone. maskPhone leaves invalid input untouched and masks exactly positions four to seven of valid input.

@@ -2,9 +2,12 @@
  * Holds the backend host addresses, a phone-number pattern and the relative endpoint paths that
  * the Retrofit annotations in MUserService and MOrderService refer to; they are compile-time
  * constants, which annotations require. The paths have no leading slash, so Retrofit resolves them
- * beneath the base URL's own path rather than the host root.
+ * beneath the base URL's own path rather than the host root. The phone helpers at the end of the
+ * class check, normalise and mask mobile numbers in the forms users type or paste them.
  */
 package com.obrefen.base.http;
+
+import java.util.regex.Pattern;
 
 public class UrlConfig {
 
@@ -15,10 +18,25 @@
     public static final String IMG="http://image.api-host.example/";
 
     /**
-     * Anchored pattern for exactly 11 digits: 1, then one of 3, 4, 5, 7 or 8, then nine more;
-     * 13812345678 matches, while 12812345678 and the ten-digit 1381234567 do not.
+     * Anchored pattern for exactly 11 digits: 1, then a digit from 3 to 9, then nine more;
+     * 13812345678 and 19912345678 match, while 12812345678 and the ten-digit 1381234567 do not.
+     * It describes the bare number only; isPhone and normalizePhone accept the usual written forms.
      */
-    public static final String PHONE_MATCH="^1[34578]\\d{9}$";//手机号匹配
+    public static final String PHONE_MATCH="^1[3-9]\\d{9}$";//手机号匹配
+
+    private static final Pattern PHONE_PATTERN=Pattern.compile(PHONE_MATCH);
+
+    /**
+     * Separators people type or paste inside a number: whitespace, the full-width space,
+     * hyphens and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS=Pattern.compile("[\\s\\u3000\\-.]");
+
+    /**
+     * Country code in front of a mainland number: +86, 0086 or 86, stripped only when exactly
+     * 11 digits follow it.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE=Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
 
     //添加用户 POST
     public static final String RIGUSER="appMyuser/addUser";
@@ -126,4 +144,40 @@
     //删除服务图片
     public static final String DEl_SERIMG="appMyBusSer/delSerImg";
 
+    /**
+     * Returns the bare 11-digit mobile number written in phone, or null when it is not one.
+     * Separators and a leading +86, 0086 or 86 are dropped first, so "+86 138-1234-5678"
+     * gives "13812345678", while "1381234567" and null give null.
+     */
+    public static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        String digits=PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits=PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        if(!PHONE_PATTERN.matcher(digits).matches()){
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * True when phone holds a mainland mobile number in any form normalizePhone accepts.
+     */
+    public static boolean isPhone(String phone){
+        return normalizePhone(phone)!=null;
+    }
+
+    /**
+     * Hides the middle four digits of a valid number for display, so "0086 19912345678" gives
+     * "199****5678"; anything that is not a mobile number comes back unchanged.
+     */
+    public static String maskPhone(String phone){
+        String digits=normalizePhone(phone);
+        if(digits==null){
+            return phone;
+        }
+        return digits.substring(0,3)+"****"+digits.substring(7);
+    }
+
 }
